Every method of the RxJava user repository adapter spells out for itself how a blocking call is deferred, in two slightly different ways. The rule that a null result becomes an error is noted on the bonus card history only, though it holds for every method that returns a value. The deferral should be stated once, with that rule beside it, so each method says only which repository call it makes. Signatures, results and subscription timing stay as they are. One difference is wanted: with a null delegate, the no-argument methods should also fail through onError, not throw when called.

The adapter has thirteen methods, and each one repeats the same decision. Seven return a Single built with Single.fromCallable and six return a Completable built with Completable.fromAction. What differs from method to method is only the repository call and its arguments. The wrapping around it is identical every time, so a reader has to check thirteen bodies to be sure that all of them really are deferred in the same way.

They are not quite the same. Eight bodies use a lambda such as () -> userRepository.getUser(fromApi), which touches the delegate only when the stream is subscribed. The other five use a bound method reference such as userRepository::getUser, and Java evaluates and null-checks the receiver of such a reference at the moment the expression is reached. That is when the adapter method is called, before anyone subscribes. The class comment says that nothing runs when a method is called, and the lambda form is the one that fits it best.

A second awkwardness is the comment in getBonusCardHistory. It explains that a null from getBonusCardOperations makes fromCallable signal an error. That is true, but it is equally true of getUser, updateUser, getSettings and updateUserPhoto, where nothing mentions it. The fact belongs to the wrapping, not to one endpoint, and it has no natural home while the wrapping is spread over every method.

So I want two small private helpers, single and completable, that take a function of the repository and do the deferring. Each public method then passes the call it wants, either as UserRepository::getUser or as repository -> repository.getUser(fromApi). The parameter types are RxJava's own Function and Consumer from io.reactivex.functions, not the ones in java.util.function, because apply and accept there are declared to throw Exception. The repository methods may well throw checked exceptions, which the class comment promises to deliver to onError, and the java.util.function types would force a try and catch into every lambda that does.

The obvious alternative is helpers that accept a Callable and an Action. That would only rename fromCallable and fromAction: each method would still reach for the field itself, and the bound references would still be evaluated early. Handing the repository to the function is what makes the helper the only place that reads the delegate. I also leave the no-argument getUser and getSettings as calls of their own instead of routing them through the boolean overloads, since whether getUser() equals getUser(false) is the repository's business and not something this class should assume.

Two inputs show the effect. For getUser(true) on a working repository, the present code returns a Single that calls userRepository.getUser(true) on each subscription; afterwards it returns a Single that calls the function with the same repository and so makes the same call, once per subscription, with true still captured at call time. For deleteUserPhoto() on an adapter constructed with null, the present code throws a NullPointerException straight out of deleteUserPhoto(); afterwards it returns a Completable, and the NullPointerException arrives in onError. That already happens today for deleteBonusCard with the same null delegate. The adapter is constructed with the result of sdk.getUserRepository(), which is probably never null, so real callers should notice nothing.

Overloads need a little care. UserRepository::getUser could in principle mean either getUser() or getUser(boolean), but for a function of one UserRepository argument only the no-argument method fits, so the existing comment above that line stays correct. The class comment needs rewording, because the individual methods no longer do the wrapping, and the null remark moves to the helper for values. The history method keeps a short note that the repository uses a different name for the call.

Tests should use a mocked repository and pin down that nothing is called before subscription, that subscribing twice calls the repository twice with the same arguments, and that a checked exception reaches onError unchanged. One Single whose repository method returns null should end in an error, and one no-argument method with a null delegate should return normally and fail only on subscription.

@@ -1,5 +1,6 @@
 /*
- * Adapts the blocking UserRepository to RxJava by wrapping each call in Single.fromCallable or
+ * Adapts the blocking UserRepository to RxJava. Each public method names the repository call it
+ * makes, and the helpers at the end of the class defer that call through Single.fromCallable or
  * Completable.fromAction. Nothing runs when a method is called. The repository call happens on
  * each subscription, on the subscribing thread unless a scheduler is applied, and any exception it
  * throws, checked ones included, is delivered to onError. Arguments are captured when the method
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -35,72 +38,86 @@
     public @NonNull Single<User> getUser() {
         // The method reference resolves to the no-argument getUser, which reads from the cache
         // when it can.
-        return Single.fromCallable(userRepository::getUser);
+        return single(UserRepository::getUser);
     }
 
     @Override
     public @NonNull Single<User> getUser(boolean fromApi) {
-        return Single.fromCallable(() -> userRepository.getUser(fromApi));
+        return single(repository -> repository.getUser(fromApi));
     }
 
     @Override
     public Single<User> updateUser(@NonNull User user) {
-        return Single.fromCallable(() -> userRepository.updateUser(user));
+        return single(repository -> repository.updateUser(user));
     }
 
 
     @Override
     public @NonNull Single<UserSettings> getSettings() {
-        return Single.fromCallable(userRepository::getSettings);
+        return single(UserRepository::getSettings);
     }
 
     @Override
     public @NonNull Single<UserSettings> getSettings(boolean fromApi) {
-        return Single.fromCallable(() -> userRepository.getSettings(fromApi));
+        return single(repository -> repository.getSettings(fromApi));
     }
 
     @Override
     public Completable updateSettings(@NonNull UserSettings userSettings) {
-        return Completable.fromAction(() -> userRepository.updateSettings(userSettings));
+        return completable(repository -> repository.updateSettings(userSettings));
     }
 
     @Override
     public @NonNull Single<String> updateUserPhoto(@NonNull File img) {
-        return Single.fromCallable(() -> userRepository.updateUserPhoto(img));
+        return single(repository -> repository.updateUserPhoto(img));
     }
 
     @Override
     public Completable deleteUserPhoto() {
-        return Completable.fromAction(userRepository::deleteUserPhoto);
+        return completable(UserRepository::deleteUserPhoto);
     }
 
     @Override
     public Completable activateTurboMode() {
-        return Completable.fromAction(userRepository::activateTurboMode);
+        return completable(UserRepository::activateTurboMode);
     }
 
     @Override
     public Completable addBonusCard(BonusCardItemRequest request) {
-        return Completable.fromAction(() -> userRepository.addBonusCard(request));
+        return completable(repository -> repository.addBonusCard(request));
     }
 
     @Override
     public Completable deleteBonusCard(@NonNull String barcode) {
-        return Completable.fromAction(() -> userRepository.deleteBonusCard(barcode));
+        return completable(repository -> repository.deleteBonusCard(barcode));
     }
 
     @Override
     public Single<BonusCardOperationItemsResponse> getBonusCardHistory(@NonNull String barcode, int offset, int limit) {
-        // Delegates to getBonusCardOperations; if that returns null, fromCallable signals an error
-        // instead of a value.
-        return Single.fromCallable(() -> userRepository.getBonusCardOperations(barcode, offset, limit));
+        // The repository's name for the history is getBonusCardOperations.
+        return single(repository -> repository.getBonusCardOperations(barcode, offset, limit));
     }
 
     @Override
     public Completable clear() {
         // Clearing runs only on subscription, so calling clear() without subscribing leaves the
         // caches in place.
-        return Completable.fromAction(userRepository::clear);
+        return completable(UserRepository::clear);
+    }
+
+    /**
+     * Defers a repository call that returns a value. If the call returns null, fromCallable
+     * signals an error instead of a value.
+     */
+    private <T> Single<T> single(Function<UserRepository, T> call) {
+        return Single.fromCallable(() -> call.apply(userRepository));
+    }
+
+    /**
+     * Defers a repository call that is made only for its effect.
+     */
+    private Completable completable(Consumer<UserRepository> call) {
+        return Completable.fromAction(() -> call.accept(userRepository));
     }
 
 }
